The host answers message boxes for the tests, but it does so blind: once answers are posted, a button is pressed on whatever box appears next, and nothing tells a test which box that was. If the app shows an unexpected or differently worded box first, the answer lands on the wrong question and the test fails far from the cause, or passes for the wrong reason. Tests need to see, in order, the message of each box that was answered. That record should start empty for every fresh host, the same way the app's other state does.

Today `answerDialogs` posts a runnable on the main looper. That runnable remembers the dialog already up at post time as `last` and then polls every 10 ms. Each time a new showing `AlertDialog` that is not a `ProgressDialog` turns up, it presses `getButton(which[next++])` on it. The only information kept is `last` and the index `next`, both private to the anonymous runnable. So the tests can only check the side effects of the answer. A call like answering No and then Yes in MainStartTest cannot confirm that No went to the box it was meant for.

What is missing is a trace of what was answered. The natural thing to keep is the message of each box, taken at the moment it is answered, in answer order. That order matches the order of `which`, so entry k of the record goes with button k. A test can then assert both that the expected number of boxes appeared and what each one asked.

Where should the record live? `answerDialogs` is static and the tests call it as `Host.answerDialogs(...)`, sometimes perhaps before a `Host` exists, so the record cannot be an instance field like `cameUp` or `outside`. It has to be a public static list, `answered`, next to those fields. A static list outlives a test, which is exactly the problem the constructor already fixes for the app's own statics. So the constructor also empties `answered`, on the grounds that a new process starts without answered boxes. Even if a test posts answers before building its `Host`, nothing is lost, because the runnable only records when the looper runs, and that happens after the constructor.

I considered recording inside `follow` or scanning dialogs in `run` instead. But only the runnable knows which dialog it is about to click, and it already filters out progress dialogs and the dialog that was up before. Putting the recording in the same branch that does the click keeps the record and the answers in step by construction. Any other place would have to repeat that filter and could disagree with it.

To get the message I use Robolectric's `ShadowAlertDialog`. `shadowOf` is already statically imported, and `Shadows` has an overload taking an `AlertDialog`. Its `getMessage()` returns the `CharSequence` the app set. This avoids reaching into the dialog's view tree for `android.R.id.message`, which depends on the layout being inflated. A box built with only a title or a list may have no message. In that case I record null rather than inventing text, so the list still has one entry per answered box and the index pairing with `which` holds. I read the message before `performClick`, because the click dismisses the box. The shadow probably still holds the message afterwards, but reading first does not depend on that.

Take MainStartTest's call with `BUTTON_NEGATIVE, BUTTON_POSITIVE`. Today, after the two boxes come and go, the only visible result is the app's reaction. With the change, `Host.answered` holds two strings: the message of the first new box, then that of the second. Checking `answered.get(0)` tells the test that No really went to the first question. Take RegisterTest's single `BUTTON_NEGATIVE`. If no box ever appears, `answered` stays empty, which a test can now assert directly instead of waiting on missing side effects. If a box appeared that already existed when the answers were posted, it is skipped as today, and it does not show up in the list either.

Nothing else about answering changes. The same dialogs qualify, the same buttons are pressed in the same order, and polling still stops once `next` reaches `which.length`. None of the current callers read the new field, so they compile and behave as before. The constructor's only new effect is clearing a list that did not exist before. It sits inside the existing try block next to the other resets, and since `clear` cannot throw a checked exception, the error handling there is unchanged.

Thread safety is not a concern here. The runnable runs on the main looper, which in these tests is driven by `idleFor` and `idle` from the test thread. The writes and the test's reads happen on one thread, and a plain `ArrayList` matches how `cameUp` and `outside` are kept.

Some comments need updating to stay true. The header note says `answerDialogs` must be posted before the first dialog; it should also say that answered messages are recorded and emptied by the constructor. The javadoc of `answerDialogs` and the explanatory comment in its body describe what happens when a new box is answered, and both should mention that its message is recorded first. The constructor's comment about resetting state should cover the new list too.

A test of this should pin down three things. First, one entry per answered box, in answer order. Second, a null entry for a box without a message. Third, an empty list after a new `Host` is built, even when the previous test answered boxes.

@@ -5,7 +5,8 @@
  * `controllers`, whose last entry is always the front. `run` advances the main looper in 10 ms
  * steps. After each step `follow` launches the intents the app sent to its own package and tears
  * down finishing activities, resuming the one beneath. `answerDialogs` must be posted before the
- * action that shows the first dialog.
+ * action that shows the first dialog; the message of each box it answers is kept in `answered`,
+ * in answer order, and the constructor empties that list along with the other static state.
  */
 package weldevo.monji14.noornema;
 
@@ -44,6 +45,13 @@
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
     /** The intents the app sent that are not this app's activities (shares, web pages, the store). */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * The messages of the boxes `answerDialogs` answered, in the order they were answered, so a
+     * test can check which question each button went to: entry k goes with the k-th button passed.
+     * A box without a message is recorded as null. Static like `answerDialogs` itself; the
+     * constructor empties it, as a new process starts without any answered boxes.
+     */
+    public static final List<String> answered = new ArrayList<String>();
 
     /** A new process: the app's static state as a fresh start of the app has it. */
     public Host() {
@@ -64,6 +72,9 @@
             // The shared application context is cleared too, so the first activity started sets it
             // again.
             anywheresoftware.b4a.BA.applicationContext = null;
+            // The boxes answered by an earlier test belong to the old process, so the record of
+            // answered messages starts empty.
+            answered.clear();
         } catch (Exception e) {
             // Any lookup or reflection failure becomes unchecked, so the constructor needs no
             // throws clause.
@@ -204,14 +215,16 @@
     /**
      * Answers the next message boxes that show (not progress dialogs), in turn, as a user would, by
      * pressing their buttons (DialogInterface.BUTTON_* values). Posted before the call that shows the first, it
-     * clicks each once it is up, while the modal dialog keeps the main looper running.
+     * clicks each once it is up, while the modal dialog keeps the main looper running. The message
+     * of each box it answers is appended to `answered` before its button is pressed.
      */
     public static void answerDialogs(final int... which) {
         // The runnable records the dialog already showing at post time as `last`, so only a dialog
         // that appears afterwards is answered. It then polls every 10 ms of looper time, answering
-        // each new showing AlertDialog with the next button in `which`. For example, `(NEGATIVE,
-        // POSITIVE)` answers the first new box with No and the second with Yes, and polling stops
-        // after the last answer is used.
+        // each new showing AlertDialog with the next button in `which`, after adding its message
+        // to `answered`. For example, `(NEGATIVE, POSITIVE)` answers the first new box with No and
+        // the second with Yes, leaves their two messages in `answered` in that order, and polling
+        // stops after the last answer is used.
         final android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -221,6 +234,9 @@
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 if (d != last && d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
                     last = d;
+                    // Read before the click, which dismisses the box.
+                    CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+                    answered.add(message == null ? null : message.toString());
                     ((android.app.AlertDialog) d).getButton(which[next++]).performClick();
                 }
                 if (next < which.length) h.postDelayed(this, 10);
